The remote screen has two pages, and it always opens on the first one. Someone whose set answers only to the buttons on the second page has to swipe across every single time they open the remote. The screen should open on the page the user was on when they last left it, including after the app has been closed and started again. A first visit still opens on the first page, and so does a visit where the remembered page no longer exists. Other remote screens must not be affected by what is remembered here.

The screen puts its fragments into a pager and then sets the pager's current item to a literal 0. Nothing in that block looks at what the user did last time, so every fresh opening lands on the first page. The comment about the offscreen limit confirms that there are two pages, which means half of the remote is always one swipe away from where the screen starts.

That matters because the choice of page is hardly a matter of browsing. The two pages are probably alternative button sets for the same kind of television, so once a user finds the one that works, they want it every time. The cause is simply that the starting page is a constant and the page in use is never written anywhere that outlives the activity. Instance state is no help here, since it covers a recreation by the system but not a user who backs out and returns the next day.

So I need a small persistent value, a point at which to write it and a point at which to read it. For storage I use the activity's own preferences through getPreferences. That call names the preference file after the activity class, so a plain key such as last_page cannot collide with another remote screen that later does the same. A shared file would need a distinct key for each screen, and the settings object held in appDB belongs to other code whose interface I would have to extend, so neither suits a change confined to this screen.

I hold the preferences in a lazy property. An activity field initialiser runs before the activity has a usable base context, and calling getPreferences there would fail. With lazy, the first access happens when onCreate asks which page to open, and by then the context is attached. Later accesses reuse the same object.

For the write I choose onPause. Leaving by the back button, by the home button or by opening another screen all pass through it, whereas onDestroy may never run if the process is killed in the background. onStop would come too late in one case: when one activity gives way to another, the new one can go through onCreate before the old one reaches onStop. If the user went straight back into the remote, it could then read a stale page. Because apply updates the in-memory copy at once and writes to disk in the background, a value stored in onPause is ready for the next reader without holding up the main thread.

The other candidate is a page change listener that stores every selection. It would work, but it writes on each swipe, and all I care about is where the user ends up. Reading currentItem once on the way out gives that answer with less machinery, and no listener has to be registered in the right order relative to the initial page selection. The write returns early when there is no pager, which matches the nullable way mViewPager is declared and used.

Reading back needs one check. The stored number is trusted only if it lies from 0 up to but not including the number of pages; anything else gives the first page. The pager does not crash on a number that is too large, but it clamps it to the last page, and that is not what I want if a later version has fewer pages. Falling back to the start is predictable and equals what happens when nothing is stored. I pass items.size rather than writing 2, so the check follows the list if pages are added or dropped.

Take a user who swipes to the second page and presses back. Under the present lines the next opening sets currentItem to 0 and shows the first page. Under the new lines onPause stores 1, the next onCreate reads 1, finds it below a page count of 2, and the pager starts at index 1. If the stored value were 5, the check would reject it and the result would be 0. With nothing stored, getInt returns its default of 0, so a first visit looks exactly as it does now.

Rotation and other recreations deserve a thought, because the pager also restores its own position from saved state after onCreate. The two sources agree: onPause has run before the activity is torn down, so the stored page and the pager's saved page are the same index. The value set in onCreate is then merely confirmed a moment later.

The starting page is still set right after the adapter and before the offscreen limit, at the point where 0 is set today. The adapter is already attached, so the pager accepts the index, and the first layout goes directly to that page without a visible scroll. The tab strip probably takes its selection from the pager when the two are joined, so I expect the matching tab to be highlighted, but that is worth checking on a device.

The range check goes into the companion as a small internal function that takes two integers and touches no Android class. onAdLoaded in the same companion is called from the Java ad router, and its signature and body stay as they are, so that caller is unaffected. The key and the first page index are private constants beside it. The description at the top of the file should also mention the remembered page, since it summarises how the screen behaves.

Tests can pin the rule cheaply: with a page count of 2, stored values 0 and 1 come back unchanged, while 2, 5 and -1 all give 0, and a page count of 0 also gives 0. An instrumented test should open the screen, move to the second page, finish the activity, launch it again and expect currentItem to be 1. A second one should clear the preferences first and expect 0, which guards the first visit.

@@ -5,6 +5,9 @@
  * onAdLoaded, which fills it through populateNativeAdExit and swaps it in for the shimmer. The
  * nativeAd field holds the one ad the activity keeps; it is replaced in onAdLoaded and released in
  * onDestroy. If the device reports no IR emitter, IRDialog is shown.
+ *
+ * The page the user leaves on is stored in onPause, and the next onCreate opens the remote on it.
+ * Without a usable stored page the remote opens on the first one.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
@@ -83,6 +87,13 @@
     private var paid: Boolean? = null
     private var mViewPager: ViewPager? = null
     /**
+     * Holds the last page. getPreferences names the file after this activity class, so other
+     * screens do not share it. It is lazy because the context is not attached yet when the fields
+     * are initialized.
+     */
+    private val pagePrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
      * This must run before refreshAd, because the load-failure handler dereferences
      * shimmerFrameLayoutNative with !! and would throw if it were still null.
      */
@@ -188,6 +199,35 @@
             }
         }).build()
         ViewHelper.loadAdRequest(adLoader)
+    }
+
+    /**
+     * The page is stored here and not in onStop or onDestroy: onDestroy may never run, and a newly
+     * opened screen can pass its onCreate before this one reaches onStop.
+     */
+    override fun onPause() {
+        rememberPage()
+        super.onPause()
+    }
+
+    /**
+     * Stores the index of the page that is selected now. apply makes the value readable at once
+     * and writes it to disk in the background.
+     */
+    private fun rememberPage() {
+        val pager = mViewPager ?: return
+        pagePrefs.edit()
+            .putInt(KEY_LAST_PAGE, pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the page to show first: the stored one, or the first page when nothing
+     * is stored or the stored index does not fit pageCount.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        val storedPage = pagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return pageOrFirst(storedPage, pageCount)
     }
 
     override fun onBackPressed() {
@@ -243,7 +283,9 @@
         // With this behavior, only the page on screen reaches the resumed state.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, items)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        // The start page is set after the adapter, since the pager ignores an index while it has
+        // no pages, and before the tabs are attached below.
+        mViewPager?.currentItem = pageToOpen(items.size)
         // A limit of 6 is more than the two pages, so both fragments stay created once the pager
         // has laid out.
         mViewPager?.offscreenPageLimit = 6
@@ -281,6 +323,18 @@
     }
 
     companion object {
+        // Key of the last page index in pagePrefs.
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Returns storedPage if it is a valid index for pageCount pages, otherwise the first page.
+         * The pager itself would clamp an index that is too large to its last page.
+         */
+        internal fun pageOrFirst(storedPage: Int, pageCount: Int): Int {
+            return if (storedPage in 0 until pageCount) storedPage else FIRST_PAGE
+        }
+
         /**
          * Runs when a native ad finishes loading. If the activity is already destroyed, the new ad
          * is destroyed and dropped. Otherwise any previous ad is destroyed, the new one is stored,
